Copying from a source into this sink always runs until the source is exhausted. Callers who need only a leading part, such as one length-prefixed section of a longer stream, need a bounded copy that leaves the rest unread and reports how much arrived.

The loop over source has a single exit: source.b returning -1. Each pass asks for 2048 bytes, adds the count to totalBytesRead and calls k. Nothing lets a caller say where to stop, so a stream that carries something after the wanted section is swallowed whole. Take a source with 5000 bytes of which the first 3000 matter: the loop finishes with a total of 5000, and the trailing 2000 have gone to the sink too.

I want a separate method, copy, taking the source and a byteCount. Stopping the existing loop early would not be enough by itself, because a fixed request of 2048 can overshoot the limit; each request has to shrink to what remains. For the same 5000-byte source and a limit of 3000, and assuming full reads, copy requests 2048, then 952, and returns 3000 with 2000 bytes still in the source. I give it its own name instead of another overload of a, since that name already carries many meanings. The unbounded loop keeps its behaviour, and both share READ_SIZE, still 2048, so the request sizes cannot drift apart.

A source that ends early is not an error: with 100 bytes available and a limit of 3000, copy returns 100, and the caller can compare that with what was asked. A limit of 0 reads nothing and returns 0, while a negative one is rejected with IllegalArgumentException. The existing loop notices a closed instance only at the first k, after bytes have already left the source. For a method whose point is to leave the source at a known position, I check c before the first read.

A test should pin the 3000-of-5000 case including the bytes left behind, the short source, the zero and negative limits, and a closed instance leaving the source untouched. The method lives on this class only, so code holding just the interface type probably needs a pb0 reference to reach it.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class pb0 implements com.meizu.x.c_2 {
+
+  // Most bytes requested from a source in one read.
+  private static final int READ_SIZE = 2048;
 
   public boolean c;
   public final mb0 a;
@@ -33,11 +36,28 @@
     long totalBytesRead = 0;
     // Reads from source into a, requesting 2048 per call until it returns -1. Each count is added
     // to the total and k runs after every read, so a closed instance fails at the first k.
-    for (long readCount; (readCount = source.b(a, 2048)) != -1; ) {
+    for (long readCount; (readCount = source.b(a, READ_SIZE)) != -1; ) {
       totalBytesRead += readCount;
       k();
     }
     return totalBytesRead;
+  }
+
+  // Copies at most byteCount bytes from source and returns how many were copied, which is less
+  // than byteCount only if source ends first. Never requests more than what remains.
+  public long copy(com.meizu.x.m source, long byteCount) throws IOException {
+    if (source == null) throw new IllegalArgumentException("source == null");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    if (c) throw new IllegalStateException("closed");
+    long remaining = byteCount;
+    while (remaining > 0) {
+      int request = (int) Math.min(remaining, READ_SIZE);
+      long readCount = source.b(a, request);
+      if (readCount == -1) break;
+      remaining -= readCount;
+      k();
+    }
+    return byteCount - remaining;
   }
 
   @Override
